When a headset drops its link, the system usually broadcasts a disconnect-requested event and then a disconnected event for the same device. The receiver handles both as a disconnect, so the service is told twice that one device went away. That can run its teardown twice for a single loss of the link. Each real disconnect should reach the service once, whichever of the two broadcasts comes first. A device that connects again must have its next disconnect reported as usual. Events that arrive before the service is set should still be dropped as today.

Right now `onReceive` puts `ACTION_ACL_DISCONNECTED` and `ACTION_ACL_DISCONNECT_REQUESTED` into one branch. The comment above it says a pending request is handled exactly like a completed disconnect. Each broadcast builds a fresh `HeadsetDataDevice` from the device address and calls `mService.onBluetoothDisconnected` whenever `mService` is set. Nothing remembers that a device has already been reported. The usual order on Android is a request first and the actual disconnect shortly after, for the same device, so the service gets two disconnect callbacks for one lost link.

Take a headset with address "00:11:22:33:AA:BB". Today it produces the request, then the disconnect, and `onBluetoothDisconnected` runs twice with equal devices. After the change, the request forwards the disconnect and records the address. The following `ACTION_ACL_DISCONNECTED` finds the address already recorded, logs that it was already reported, and returns without calling the service. If the headset later sends `ACTION_ACL_CONNECTED`, the address is removed from the record and `onBluetoothConnected` runs as before. The next disconnect for that headset is then forwarded again.

I keep the choice to react to the request. It tells the service early, and the class comment documents that behaviour. I thought about ignoring the request and waiting only for the completed disconnect. That would change when the service hears about the loss, and it would depend on the second broadcast always arriving, so I do not take that route. Reporting whichever comes first and suppressing the echo keeps the early timing and removes the duplicate.

The state is a set of address strings held by the receiver, `mReportedDisconnects`. The key is `device.getAddress()`, the same value the code already passes into `HeadsetDataDevice`. I key on the address rather than comparing `HeadsetDataDevice` instances, because nothing in this class shows whether that type defines equality. The receiver is registered for system broadcasts, so `onReceive` most likely runs on the main thread, and a plain `HashSet` without locking is enough. That needs imports for `java.util.HashSet` and `java.util.Set`.

Where the address gets recorded matters. When `mService` is null, the event is logged and dropped, as the existing comment says. In that case I do not record the address. If a disconnect arrives before `initializeReceiver`, a later disconnect for the same device after initialization is still forwarded. The disconnect branch becomes three cases: no service, which logs "mService is null" as now; already reported, which logs and skips; and otherwise record and forward. `Set.add` returns false when the address is already present, so the check and the record are one call.

In the connected branch, the address is removed from the set whether or not a service is attached. The link being up again is a fact about the device, not about the service, so its next disconnect must be treated as new. `initializeReceiver` also clears the set. A newly supplied service has not heard any disconnects, so suppressing one on its behalf would be wrong.

One edge case stays. A disconnect request may be cancelled, leaving the link up, and then no connected broadcast follows. The address then stays recorded until the device drops and reconnects. The service still hears the first signal, exactly as it does today, so it is no worse off. The real disconnect that eventually follows is treated as the echo of that request. The header comment needs a sentence about this suppression, and the inline comment on the disconnect branch still holds as written.

For callers nothing else changes. Public names, the intent constants and the constructor stay the same. The known test sends a connected intent before initializing, which is still dropped. It then sends `ACTION_ACL_DISCONNECTED` after `initializeReceiver`. The set is empty at that point, so the disconnect is forwarded exactly as before.

A test should send a disconnect-requested intent and then a disconnected intent for the same device to an initialized receiver, and assert that the service sees a single disconnect. It should then send a connected intent followed by another disconnected intent and expect a second disconnect. Another case should send a disconnected intent before initialization and again after it, checking that the early drop does not suppress the later event. Two different addresses disconnecting back to back should both be reported.

@@ -3,7 +3,8 @@
  * disconnect-requested actions go to onBluetoothDisconnected, and the connected action goes to
  * onBluetoothConnected. Each call gets a HeadsetDataDevice built from the broadcast device's
  * address. initializeReceiver must supply the service before events arrive, and other actions are
- * ignored.
+ * ignored. A disconnect-requested broadcast is normally followed by a disconnected one for the same
+ * device; only the first of them reaches the service until that device connects again.
  */
 package com.jalbebex.headsetdataservice;
 
@@ -15,6 +16,9 @@
 
 import com.jalbebex.headsetdataservice.io.HeadsetDataDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class BluetoothEventsReceiver extends BroadcastReceiver {
     public static final String TAG = "BluetoothEventsReceiver";
@@ -25,6 +29,11 @@
      * every event.
      */
     HeadsetDataService mService = null;
+    /**
+     * Addresses whose disconnect has already been forwarded to mService; an address leaves the set
+     * when the device connects again, so its next disconnect is reported.
+     */
+    private final Set<String> mReportedDisconnects = new HashSet<String>();
 
     public BluetoothEventsReceiver() {
         super();
@@ -33,6 +42,8 @@
     public void initializeReceiver(HeadsetDataService mService)  {
         Log.e(TAG,"initializeReceiver :"+mService);
         this.mService = mService;
+        // A new service has not been told about any disconnect yet.
+        mReportedDisconnects.clear();
     }
 
     @Override
@@ -48,13 +59,19 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Log.e(TAG,"device=" + device);
 
-            HeadsetDataDevice btDevice = new HeadsetDataDevice(device.getAddress());
+            String address = device.getAddress();
+            HeadsetDataDevice btDevice = new HeadsetDataDevice(address);
             // Without a service the event is logged and dropped, not queued for later.
-            if (mService != null) {
-                mService.onBluetoothDisconnected(btDevice);
+            if (mService == null) {
+                Log.e(TAG,"mService is null");
+            }
+            // The request and the completed disconnect describe the same loss of the link;
+            // only the first of them is forwarded.
+            else if (!mReportedDisconnects.add(address)) {
+                Log.e(TAG,"disconnect already reported for " + address);
             }
             else  {
-                Log.e(TAG,"mService is null");
+                mService.onBluetoothDisconnected(btDevice);
             }
         }
         else if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) ) {
@@ -64,7 +81,10 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Log.e(TAG,"device=" + device);
 
-            HeadsetDataDevice btDevice = new HeadsetDataDevice(device.getAddress());
+            String address = device.getAddress();
+            HeadsetDataDevice btDevice = new HeadsetDataDevice(address);
+            // The link is up again, so the next disconnect of this device must be reported.
+            mReportedDisconnects.remove(address);
             if (mService != null) {
                 mService.onBluetoothConnected(btDevice);
             }
